When the join list of a brainstorm activity is refreshed while an earlier request is still under way, the late answer is still accepted. It can put students from a dropped search or an old page into the fresh list and announce its own total. That total is also labelled with whatever type is current by then, not the type that was asked for. An answer that carries no list can crash the screen or leave the list null. Late answers should leave list and count alone, counts should name the requested type, and missing lists should count as empty.

The success callback trusts every answer it gets. It passes the page to isItToLoadMore, then either adds it to the current value of brainStormStudentJoinSituationList or sets it as the new value. The total callback does the same with the number: as long as isShow is false, it posts EVENT_BRAIN_STORM_STUDENT_COUNT. Nothing in either path asks whether the answer still belongs to the list on screen.

That matters because refresh gives up the previous list on purpose. It sets mKeyWord to null, so the next request goes out without the search parameter. A request sent just before that still carries the old keyword, and nothing here cancels it. If its answer comes in last, it wins over the refreshed one, or is mixed into it.

Suppose a search for "li" is active and a further page of it, holding 5 students, is still loading when the user refreshes. The refreshed page arrives first with 20 students. Then the late page arrives with a filtered total of 25. If isItToLoadMore answers true, the present lines produce a list of 25 in which some students probably appear twice, and the count event says 25 although the search is gone. With the new lines the late page returns early from success, the list keeps its 20 entries, and the 25 is never posted.

The label on the count has a related weakness. The event calls setData(type) inside getFlag, so it reads the public field when the flag is asked for, not when the request is built. If a request goes out with type "1", the field is then set to "2", and a total of 12 comes back, listeners today receive "2" with 12. I keep the value that was sent in a local, requestType, and use that same local for the parameter and for the event, so the listeners receive "1" with 12.

The third gap is an answer without a list. If brainStormStudentsJoins is null and the append branch is taken, addAll throws a NullPointerException. In the other branch null becomes the value of the list, and the next append fails because it calls addAll on that null value. Whether the server ever sends such an answer is unknown to me, but the callback has no defence against it. I replace null with an empty ArrayList before anything else looks at it: an append then adds nothing, and a replacement leaves an empty list. It also means isItToLoadMore receives an empty page instead of null. I expect it to treat that as a page with nothing more to come, which still has to be checked in the base class.

To recognise late answers I use a counter, refreshCount, raised at the start of every refresh. Each request remembers the count it started under, and isOutdated compares the two. I raise it before super.refresh() so that anything the base class might start from there already belongs to the new round. Comparing keywords instead looks tempting, since the request already reads mKeyWord, but that value is probably tied to an input field. Typing a new word without submitting it would then throw away a perfectly good answer. Comparing types would miss the plain case of a refresh within the same type.

I also decide against letting only the most recent request count. Loading a further page is a newer request than the refresh before it, yet it builds on that refresh, so dropping the refresh answer would leave a later page hanging on an old list. Only a refresh ends a round. A search started by calling getBrainStormStudentsJoinRequest directly does not raise the counter, so its overlap with other requests behaves as it does now, unless a refresh follows it.

Dropping happens before isItToLoadMore is called. That method works from the page number and probably maintains paging state, which a late page should not move. The refresh that made the answer outdated has its own request, whose answer brings that state up to date. In total, super.total(total) still runs for every answer, because I do not know what the base callback relies on; only the event is held back. Requests made with isShow true still post no event.

For callers the surface stays as it is. BrainStormJoinStudentsTFragment and its binding use this class as their model, and no public field or method signature changes. The parameter names and the value sent as type are the same too. The visible differences are the ones asked for: late answers have no effect on list or count, the count names the requested type, and observers get an empty list where null could reach them before. The class comment says each response replaces or extends the list, so it needs to mention the exceptions.

A test should hold back one answer, call refresh, deliver the refreshed page and then the held one, and check that list and posted events reflect only the refreshed page. It should also run two refreshes in a row and accept only the second. A further case changes type between request and answer without a refresh, expecting the requested type in the event. The last cases deliver null once as a first page and once as a further page, expecting an empty list and an unchanged list.

@@ -2,7 +2,9 @@
  * Lists the students taking part in a brainstorm activity, twenty per page, for one participation
  * type, and reports the total count to other screens. refresh and loadMore both call
  * getBrainStormStudentsJoinRequest without a loading indicator. Each response replaces or extends
- * brainStormStudentJoinSituationList, and the server's total is posted over EventBus.
+ * brainStormStudentJoinSituationList, and the server's total is posted over EventBus. A response
+ * to a request made before the latest refresh is dropped, list and count event alike, and a
+ * response without a list counts as an empty page.
  */
 package com.obnelia.study.model;
 
@@ -32,8 +34,15 @@
      * total they received.
      */
     public String type = "1";
+    /**
+     * Counts the refreshes. Each request remembers the count it started under, so that a response
+     * arriving after a later refresh can be recognised.
+     */
+    private int refreshCount = 0;
 
     public void refresh() {
+        // From here on, responses to earlier requests no longer belong to the list.
+        refreshCount++;
         super.refresh();
         // A null keyword drops the search filter, because the request adds it only when non-empty.
         mKeyWord.setValue(null);
@@ -50,7 +59,11 @@
         params.put("pageSize", "20");
         // brainId comes from classBodyBean, so that field must be set before any request.
         params.put("brainId", classBodyBean.getActivityId());
-        params.put("type", type);
+        // Both fields may change while the request is under way, so the callback works with the
+        // values the request was made with.
+        String requestType = type;
+        int requestRefreshCount = refreshCount;
+        params.put("type", requestType);
 
         if (!TextUtils.isEmpty(mKeyWord.value())) {
             params.put("search", mKeyWord.value());
@@ -59,14 +72,24 @@
         get("spoc/courseFaceTeachBrain/participate/situation", params, isShow, new CustomCallBack<List<BrainStormStudentsJoinSituationInfoBean>>() {
             @Override
             public void success(List<BrainStormStudentsJoinSituationInfoBean> brainStormStudentsJoins) {
+                // Checked before isItToLoadMore, so that a late page has no say in the paging.
+                if (isOutdated(requestRefreshCount)) {
+                    return;
+                }
+                // A response without a list counts as an empty page, so null never gets into
+                // brainStormStudentJoinSituationList.
+                List<BrainStormStudentsJoinSituationInfoBean> joinedStudents = brainStormStudentsJoins;
+                if (joinedStudents == null) {
+                    joinedStudents = new ArrayList<>();
+                }
                 // isItToLoadMore decides from the page number and the returned list whether to
                 // append to the current list or start over.
-                if (isItToLoadMore(pagenum, brainStormStudentsJoins)) {
+                if (isItToLoadMore(pagenum, joinedStudents)) {
                     List<BrainStormStudentsJoinSituationInfoBean> brainStormStudentsJoinSituationList = brainStormStudentJoinSituationList.value();
-                    brainStormStudentsJoinSituationList.addAll(brainStormStudentsJoins);
+                    brainStormStudentsJoinSituationList.addAll(joinedStudents);
                     brainStormStudentJoinSituationList.setValue(brainStormStudentsJoinSituationList);
                 } else {
-                    brainStormStudentJoinSituationList.setValue(brainStormStudentsJoins);
+                    brainStormStudentJoinSituationList.setValue(joinedStudents);
                 }
             }
 
@@ -74,14 +97,14 @@
             public void total(int total) {
                 super.total(total);
                 // Only requests made without the loading indicator post the count event; every
-                // refresh and loadMore is one of these. The event carries this model's type and
-                // the total.
-                if (!isShow) {
+                // refresh and loadMore is one of these. The event carries the type the request
+                // was made with and the total. An outdated response posts nothing.
+                if (!isShow && !isOutdated(requestRefreshCount)) {
                     //更新数量
                     EventBus.getDefault().post(new BaseEvent() {
                         @Override
                         protected EventContract getFlag() {
-                            setData(type);
+                            setData(requestType);
                             setData2(total);
                             return EventContract.EVENT_BRAIN_STORM_STUDENT_COUNT;
                         }
@@ -91,4 +114,12 @@
         });
     }
 
+    /**
+     * Tells whether the list has been refreshed since a request was made. Loading a further page
+     * does not outdate anything, because that page builds on the refresh before it.
+     */
+    private boolean isOutdated(int requestRefreshCount) {
+        return requestRefreshCount != refreshCount;
+    }
+
 }
